The point sheet's copy and share actions are only checked for the first long press in the suite, at ON_STREET. Nothing checks that they carry the point actually shown. A second long press while the sheet is open, a point far from any road, and a sheet reopened after being dismissed could all still show, copy or share the coordinates of an earlier point, and the tests would still pass. I want every point-sheet scenario to confirm that the coordinate line, the clipboard and the shared map link all match the position that was pressed.

Today the copy and share checks live inline in the first test. It takes `formatPosition(ON_STREET)`, finds a view with that text, clicks it and compares the clipboard's primary clip with the same string. It then calls `onActionItemSelected(3)`, pulls the share Intent out of the chooser's `EXTRA_INTENT` and checks that the text ends with the WGS84 latitude and longitude of ON_STREET. These are the only lines anywhere in the class that tie what the sheet copies or shares to a concrete position.

The second long press test is the clearest gap. It presses one point, waits for "خیابان Qiam Street", presses another and waits for "پل Azadi". It then counts texts matching "[0-9.]+, [0-9.]+" and expects exactly one. That count is satisfied just as well if the one coordinate line still belongs to the first point. Say the sheet swaps its title but keeps the old position: the texts hold one line, `formatPosition(6051560, 3749200)`, the regex matches it once, and the test passes. The clipboard and share link would also carry the stale point, and nothing looks at either. The road name arriving proves the title was refreshed, not the position.

The far-from-roads test has a similar hole. It presses (6049000, 3747000), gives background work about half a second, and checks only that the default title "نقطه انتخاب شده" stayed. A point whose reverse geocode never answers is exactly where the position line and the share link matter, since they are the only concrete information the sheet offers. Yet neither is checked there.

There is also no scenario in which a sheet is dismissed and a new one opened at another point and the new point's position is checked. Every other existing long press either starts from a fresh activity or presses again while the sheet is still open. The panorama test does dismiss and reopen, but after reopening it only looks at `streetViewLayout`. If the point sheet held on to the last position across a dismissal, no test would notice.

I could copy the inline block into each of these tests, but that means three or four copies of a chooser-unwrapping, WGS84-converting assertion that must stay identical. Instead I lift it into one private helper, `assertCopiesAndShares(MapPos pos)`, next to `signIn`. It does exactly what the first test did, parameterised by the position. The first test then calls it with ON_STREET, so its behaviour and order are kept: copy first, then share, then the add-place and measure buttons as before. The helper keeps the existing comments, adjusted to say that action item 3 is the share action.

The helper gains one thing the inline code did not need: a `waitFor` until a view with the formatted position text exists. In the first test the position is looked up only after the road-name wait, so the view is surely there. In a new scenario I cannot assume the position line is filled synchronously by the long press. A short wait costs nothing when it already holds. The lambda captures the local `position`, which is effectively final, and the helper declares `throws Exception` because `waitFor` is already called from methods that declare it.

In the second long press test I name the two positions, `first` and `second`, instead of building them inline. After the existing counts I add two checks. `formatPosition(first)` must not appear among the sheet's texts. Then `assertCopiesAndShares(second)` must hold. With the example above, where the old coordinates linger, the new `assertFalse` fails at once. And if the displayed line were right but the copy or share handlers still held the first point, the helper's clipboard or link comparison fails instead. The existing checks on one coordinate line, one of each button, five action items and one pin stay as they are.

In the far test I also name the position, `far`. After the title check I call the helper with it. For (6049000, 3747000) the sheet must show `formatPosition(far)`. Clicking it must put that same string on the clipboard, and the share text must end with "maps.google.com/maps?q=" followed by the WGS84 y, a comma and the x of `MapView.projection.toWgs84(far)`. Today nothing about this point beyond its title is verified.

The new test presses ON_STREET and checks copy and share there. It then calls `sheet(activity).getBottomSheet().dismissSheet()` and idles 100 ms, as the capacity and panorama tests do after dismissing. It asserts `sheet(activity)` is null, the same check the validation and back tests make after a close. Then it long presses PARK. It checks that the inner fragment is again a `MapSheetFragment` and that copy and share carry PARK. It checks that ON_STREET's formatted position is nowhere in the new sheet's texts, and that `map.pinLayer` holds exactly one element, as the second long press test already expects for an open point sheet.

I deliberately do not assert anything about the `__PIN` layer after `dismissSheet`. The suite only shows the layer disappearing after the second back press. Whether a programmatic dismissal takes the same path still has to be checked, and this change is about positions, not pins. The pin count after reopening is safe, because a freshly opened point sheet with one pin is what the existing tests already rely on.

One edge case is the chooser Intent queue. Each call to the helper consumes exactly one started Intent through `nextStarted()`. The new test shares twice, so it reads two chooser Intents in order, first ON_STREET's, then PARK's. Nothing else in that test starts an activity in between, because the PARK panorama thumbnail is never clicked. In the first test, the add-place Intent is still read after the helper, in the same order as before.

PARK is a stored point where a panorama stands, so its sheet may also fill the street view thumbnail asynchronously. That does not touch the position line, clipboard or share text, so the new test does not wait for it. The `@After` settle will let the pending panorama lookup finish before the stub server stops, as it already does for the panorama test.

What these tests pin down, taken together, is one property: whatever point the sheet is about, the visible coordinate line, the copied text and the shared link are all derived from that point, and from no earlier one. That holds whether the sheet was just opened, re-targeted while open, or reopened after a dismissal. It also holds whether or not a road name ever arrives. No existing assertion is loosened. The first test's checks are moved into the helper unchanged, and everything else only gains assertions.

@@ -101,24 +101,31 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit().putInt("user_id", userId).putInt("user_level", level).commit();
     }
 
+    private void assertCopiesAndShares(MapPos pos) throws Exception {
+        // The position line shows the text that formatPosition gives, and clicking it puts that
+        // text on the clipboard. The line may be filled after the press, hence the wait.
+        String position = utils.StringUtils.formatPosition(pos);
+        waitFor(() -> find(inner(activity).getView(), position) != null);
+        find(inner(activity).getView(), position).performClick();
+        assertEquals(position, ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Action item 3 shares. The started Intent carries the share Intent in EXTRA_INTENT, as a
+        // chooser does. The share text ends with latitude, then longitude, from the WGS84
+        // conversion.
+        inner(activity).onActionItemSelected(3);
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        MapPos wgs = MapView.projection.toWgs84(pos);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("maps.google.com/maps?q=" + wgs.getY() + "," + wgs.getX()));
+    }
+
     @Test
     public void aLongPressOpensThePointSheetTitledByTheRoadWithItsActions() throws Exception {
         longPress(ON_STREET);
         assertTrue(inner(activity) instanceof MapSheetFragment);
         // The title is the road's name, which arrives from the stub server later, hence the wait.
         waitFor(() -> texts(inner(activity).getView()).contains("خیابان Imam Khomeini Street"));
-        String position = utils.StringUtils.formatPosition(ON_STREET);
-        // The position line shows the text that formatPosition gives, and clicking it puts that
-        // text on the clipboard.
-        find(inner(activity).getView(), position).performClick();
-        assertEquals(position, ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
-
-        inner(activity).onActionItemSelected(3);
-        // The started Intent carries the share Intent in EXTRA_INTENT, as a chooser does. The
-        // share text ends with latitude, then longitude, from the WGS84 conversion.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        MapPos wgs = MapView.projection.toWgs84(ON_STREET);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("maps.google.com/maps?q=" + wgs.getY() + "," + wgs.getX()));
+        // Copying the position line and sharing both carry ON_STREET.
+        assertCopiesAndShares(ON_STREET);
 
         find(inner(activity).getView(), "اضافه کردن مکان جدید").performClick();
         Intent addPlace = nextStarted();
@@ -135,9 +142,11 @@
 
     @Test
     public void aSecondLongPressWhileTheSheetIsOpenShowsTheNewPointAlone() throws Exception {
-        longPress(new MapPos(6051560, 3749200));
+        MapPos first = new MapPos(6051560, 3749200);
+        MapPos second = new MapPos(6052250, 3749540);
+        longPress(first);
         waitFor(() -> texts(inner(activity).getView()).contains("خیابان Qiam Street"));
-        longPress(new MapPos(6052250, 3749540));
+        longPress(second);
         waitFor(() -> texts(inner(activity).getView()).contains("پل Azadi"));
         // The sheet now holds only the new point: one coordinate line in formatPosition's "number,
         // number" shape, one of each button, five action items and a single pin.
@@ -147,11 +156,16 @@
         assertEquals(1, texts.stream().filter("اندازه\u200cگیری"::equals).count());
         assertEquals(5, inner(activity).actionItems.size());
         assertEquals(1, map.pinLayer.getAll().size());
+        // The coordinate line is the second point's, not the first's, and copying and sharing
+        // carry the second point too.
+        assertFalse(texts.contains(utils.StringUtils.formatPosition(first)));
+        assertCopiesAndShares(second);
     }
 
     @Test
     public void aPositionFarFromRoadsKeepsTheDefaultTitle() throws Exception {
-        longPress(new MapPos(6049000, 3747000));
+        MapPos far = new MapPos(6049000, 3747000);
+        longPress(far);
         // No road name will come, so the test gives background work about 0.5 s of real time in 20
         // ms sleeps, idling 16 ms after each, before checking that the default title stayed.
         for (int i = 0; i < 25; i++) {
@@ -159,6 +173,26 @@
             idle(16);
         }
         assertTrue(texts(inner(activity).getView()).contains("نقطه انتخاب شده"));
+        // Without a road name the position line is the sheet's only concrete detail, and copying
+        // and sharing still carry this point.
+        assertCopiesAndShares(far);
+    }
+
+    @Test
+    public void aSheetReopenedAfterDismissalCopiesAndSharesTheNewPoint() throws Exception {
+        longPress(ON_STREET);
+        assertCopiesAndShares(ON_STREET);
+        sheet(activity).getBottomSheet().dismissSheet();
+        idle(100);
+        assertNull(sheet(activity));
+
+        longPress(PARK);
+        assertTrue(inner(activity) instanceof MapSheetFragment);
+        // The reopened sheet copies and shares PARK, shows no trace of the dismissed point's
+        // position and holds a single pin.
+        assertCopiesAndShares(PARK);
+        assertFalse(texts(inner(activity).getView()).contains(utils.StringUtils.formatPosition(ON_STREET)));
+        assertEquals(1, map.pinLayer.getAll().size());
     }
 
     @Test
